When the server rejects a request, its status and message can get lost: if the data field of that reply does not fit the type the screen expects, the whole reply counts as unparseable. A rejected reply must keep its status and message whatever its data holds, so users see the real reason.

convertResponse binds the whole reply to BaseEntity with T as the data type in a single Gson call, before anyone looks at the status. On a rejection the data is of no interest, yet its shape still decides whether the reply survives. If Gson cannot fit it to T, the exception lands in the catch, the parse failure is logged and null comes back, so the status and message are gone. dealJSONConvertedResult has the same effect: it runs for every status, so an override that dereferences its argument throws when a rejection carries null data.

Take a callback for PlayInfo and the body {"status":1,"msg":"not bought","data":[]}. Assuming PlayInfo is an ordinary object class, Gson expects an object, meets an array and throws, and the result is null. With the new code the entity comes back with status 1, message "not bought" and null data. For {"status":0,"data":{...}} the data is still converted to PlayInfo and passed through the hook as before.

I read the envelope first with data held as a JsonElement, which accepts any JSON value, and convert that element to T only when the status is 0. Catching the failure and parsing again is no good, because the character stream is already consumed. Skipping only the hook on rejections would leave the type mismatch in place. Reusing the envelope object through an unchecked cast is safe because its data is overwritten before it is returned, and it avoids relying on how BaseEntity is constructed.

Two effects are noticeable: a rejected entity now always carries null data, and the hook no longer runs for it, so its comment has to say so. A successful reply with mismatched data still fails as it does today. Tests should pin down a non-zero status with an array, a string and null as data, a throwing hook on a rejection, and status 0 with a List<String>, which callers do use, as well as with data absent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.utils.OkLogger;
@@ -113,17 +114,26 @@
                 // the cast throws, the catch below logs it and null is returned.
                 Type genType = getClass().getGenericSuperclass();// 获取 NewJsonCallback 的Type
                 Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                //得到BaseEntity<T>
-                Type beanType = new ParameterizedTypeImpl(BaseEntity.class, new Type[]{type});
+                // Data stays a raw JsonElement at first, so its shape cannot cost us status and msg.
+                Type envelopeType = new ParameterizedTypeImpl(BaseEntity.class, new Type[]{JsonElement.class});
                 JsonReader jsonReader = new JsonReader(mBody.charStream());
-                //调用json转android数据模型
-                BaseEntity<T> dInfo = new Gson().fromJson(jsonReader, beanType);
+                Gson gson = new Gson();
+                BaseEntity<JsonElement> envelope = gson.fromJson(jsonReader, envelopeType);
+                if (envelope == null) {
+                    return null;
+                }
 
-                if (dInfo != null) {
+                T data = null;
+                if (envelope.getStatus() == 0) {
+                    //调用json转android数据模型
+                    T parsed = gson.fromJson(envelope.getData(), type);
                     // The hook's return value replaces data, so an override can reshape or
                     // substitute it.
-                    dInfo.setData(dealJSONConvertedResult(dInfo.getData()));
+                    data = dealJSONConvertedResult(parsed);
                 }
+                // The cast is safe because the raw data is overwritten right away.
+                BaseEntity<T> dInfo = (BaseEntity<T>) (BaseEntity<?>) envelope;
+                dInfo.setData(data);
                 return dInfo;
             }
         } catch (Exception e) {
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Override this to post-process parsed data. The default returns it unchanged.
+     * Override this to post-process parsed data. The default returns it unchanged. It runs only
+     * for status 0; any other status carries null data.
      */
     public T dealJSONConvertedResult(T result) {
         return result;
